Dropping a held stack onto a cell of the same tile swaps the two stacks whenever their total exceeds maxStackSize. Nothing gets combined, and the player has to split stacks by hand. The cell should instead fill up to the limit, with the rest staying in hand. This should work in both the bag and the hotbar.

Left-clicking a bag or hotbar cell while holding a tile first checks for the same tile. If holdingTile equals cellTile and holdingTileStackSize + cellStack <= maxStackSize, the two stacks merge and the hand empties. In every other case, same tile included, the else branch swaps the held stack with the cell's. The bag's comment says so directly: holding 600 onto 500 of the same tile swaps them, because 1100 > 999. So after the click the cell holds 600 and the hand holds 500, and nothing was combined. The hotbar branch behaves the same way.

I want a middle case between merge and swap. When the tile matches and the cell still has room (cellStack < maxStackSize) but the total is too large, the cell becomes maxStackSize and the hand keeps the difference. The right-click path already respects maxStackSize when adding one item at a time, so topping up on left click fits how the inventory already works. I considered changing the merge condition itself, but the existing full-merge branch also clears holdingTile and isHoldingTile. The top-up case must leave the hand holding the remainder, so a separate else-if before the swap is clearer.

Because the first branch failed, the total is above maxStackSize. That means the remainder holdingTileStackSize + cellStack - maxStackSize is at least 1, so isHoldingTile and holdingTile stay valid and the update() check below 1 is never triggered. A cell that is already at maxStackSize still falls through to the swap, as do different tiles. That preserves today's behaviour there. The bag comment describing the 600/500 swap becomes false and has to be rewritten. Crafting.check() and initTypes() still run after the click exactly as before.

For example, holding 600 onto 500 of the same tile gives cell 600 and hand 500 today. With the change it gives cell 999 and hand 101. Holding 300 onto 999 still swaps, leaving cell 300 and hand 999. Holding 400 onto 500 still merges to 900 and empties the hand. A test should click a bag cell and a hotbar cell with those counts and assert the cell stack, holdingTileStackSize and isHoldingTile.

@@ -153,15 +153,21 @@
 								else if(isHoldingTile && invBag[i].tile_type != TileType.AIR) {
 									TileType cellTile = invBag[i].tile_type;
 									int cellStack = invBag[i].stack;
-									// Stacks merge only if the sum fits under maxStackSize.
-									// Otherwise the held stack and the cell swap. For example,
-									// holding 600 onto 500 of the same tile swaps them, since 1100
-									// > 999.
+									// Stacks merge fully if the sum fits under maxStackSize. If
+									// the tile matches but the sum is too big, the cell is topped
+									// up to maxStackSize and the rest stays in hand. For example,
+									// holding 600 onto 500 leaves 999 in the cell and 101 in hand.
+									// Otherwise the held stack and the cell swap.
 									if(holdingTile == cellTile && holdingTileStackSize + cellStack <= maxStackSize) {
 										invBag[i].stack = holdingTileStackSize + cellStack;
 										holdingTile = TileType.AIR;
 										holdingTileStackSize = 0;
 										isHoldingTile = false;
+										initTypes();
+									}
+									else if(holdingTile == cellTile && cellStack < maxStackSize) {
+										holdingTileStackSize = holdingTileStackSize + cellStack - maxStackSize;
+										invBag[i].stack = maxStackSize;
 										initTypes();
 									}
 									else {
@@ -215,6 +221,11 @@
 										holdingTile = TileType.AIR;
 										holdingTileStackSize = 0;
 										isHoldingTile = false;
+										initTypes();
+									}
+									else if(holdingTile == cellTile && cellStack < maxStackSize) {
+										holdingTileStackSize = holdingTileStackSize + cellStack - maxStackSize;
+										invBar[i].stack = maxStackSize;
 										initTypes();
 									}
 									else {
